The field labels of the settings screen put no limit on how many lines they take. In a narrow slot, or with a large system font, a long label wraps onto a second or third line. Its field then grows, and neighbouring fields stop matching in height. Every label, whether its text comes from a resource or is a fixed literal, should stay on one line and end in an ellipsis when it does not fit. Labels that already fit should look as they do now, and the wording, the property names and their types must stay unchanged.

All fifteen labels in SettingComposables have the same body: a lambda that calls Text with only the text argument. Nine of them get the string from stringResource, and six pass an inline literal. Since nothing else is given, Text falls back on its defaults, which are soft wrapping on, no practical limit on maxLines, and clipping for overflow. A label therefore takes as many lines as its width constraint forces on it, and nothing in these lambdas prevents that.

That default suits body text but not a label slot. A form reads best when its fields have the same height, and a label of two lines normally pushes its own field out of step with the next one. The length of the text is also not under the control of this code. The resource labels follow the device locale, so a translation can be much longer than the wording someone checked the layout with, and the font scale is the user's choice. The literal labels have a fixed length, but they meet the same narrow widths and large fonts.

The remedy is to give Text maxLines = 1 and overflow = TextOverflow.Ellipsis. Both are needed. With maxLines alone, the overflow would still be Clip, so the end of the label would vanish without any sign that something is missing. The ellipsis tells the user that the label goes on. The cost is that a shortened label hides some of its words, where a wrapped one shows them all. I accept that for short field names, because the first words usually identify the field.

I could write the two arguments into each of the fifteen lambdas, but then the rule would exist fifteen times, and the next label could easily miss it. Instead I route every label through one private composable in the object, FieldLabel, which takes the resolved String and makes the Text call. It takes a String and not a resource id because the literal labels have no id. This also leaves the stringResource call inside each lambda, so the resource labels are still resolved during composition and still follow a configuration change.

Callers should not need to change. Each property keeps its name and its type, @Composable () -> Unit, and each lambda is still a property of the object, so it remains one shared instance. Each label also still emits exactly one Text. I do not pass a style, colour or modifier, so those continue to come from whatever surrounds the label. The one difference that callers can notice is the limit on lines.

Take amountLabel, whose literal contains a space, and suppose it measures 180 dp on one line while its slot offers 120 dp. Today Text breaks it at the space and the label is two lines high. With FieldLabel it is one line high and ends in an ellipsis within the 120 dp. If the slot offers 200 dp instead, the text fits, neither the limit nor the ellipsis comes into play, and the result is the same as today. businessNameLabel behaves in the same way for whatever string R.string.business_name resolves to.

Two edge cases deserve a thought. The string handed to Text is still the complete one, so the semantics tree carries the whole label even when the display is shortened, and a screen reader can announce it in full. A string resource that contains an explicit line break would now show only its first line. That is unlikely for a field name, but it is worth a quick check of the translations.

A Compose test should place a label in a box too narrow for it and assert that its layout result has a line count of 1, once for a resource label and once for a literal one. It should also find the node by its full text, which pins down that shortening is only visual. A second case with ample width should show no visual overflow. The comment at the top of the file describes what every label does, so it has to mention the one-line rule as well.

@@ -1,69 +1,81 @@
 /*
  * Holds the settings screen's field labels as composable lambdas, each emitting a single Text. The
  * first group resolves strings from resources at composition, so they follow the device locale;
- * the last group emits fixed literal strings. As object properties, each lambda is one shared
- * instance that callers can pass as a label slot.
+ * the last group emits fixed literal strings. Every label stays on one line and ends in an
+ * ellipsis when its slot is too narrow. As object properties, each lambda is one shared instance
+ * that callers can pass as a label slot.
  */
 package app.setting
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.soldelio.invoice.R
 
 internal object SettingComposables {
+
+    /**
+     * Shared body of every label. The text takes one line at most, so a narrow slot or a large
+     * font scale shortens the label instead of wrapping it. Only the display is shortened: the
+     * semantics keep the full string.
+     */
+    @Composable
+    private fun FieldLabel(text: String) {
+        Text(text = text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
 
     /**
      * stringResource reads the current configuration, so this label must run inside a composition
      * and picks up a new value after a configuration change.
      */
     val businessNameLabel: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.business_name))
+        FieldLabel(text = stringResource(R.string.business_name))
     }
     val phoneNumberLabel: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.phone_number))
+        FieldLabel(text = stringResource(R.string.phone_number))
     }
     val addressLabel: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.address))
+        FieldLabel(text = stringResource(R.string.address))
     }
     val additionalInfoLabel: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.additional_info))
+        FieldLabel(text = stringResource(R.string.additional_info))
     }
     val bankNameLabel: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.bank_name))
+        FieldLabel(text = stringResource(R.string.bank_name))
     }
     val backOwnerNameLabel: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.back_owner_name))
+        FieldLabel(text = stringResource(R.string.back_owner_name))
     }
     val creditCardNumberLabel: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.credit_card_number))
+        FieldLabel(text = stringResource(R.string.credit_card_number))
     }
     val accountNumberLabel: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.account_number))
+        FieldLabel(text = stringResource(R.string.account_number))
     }
     val shabaNumberLabel: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.shaba_number))
+        FieldLabel(text = stringResource(R.string.shaba_number))
     }
     /**
      * From here to the end the text is an inline literal, not a resource, so it stays the same
      * under every locale.
      */
     val invoiceTitleLabel: @Composable () -> Unit = {
-        Text(text = "\u0641\u0627\u06a9\u062a\u0648\u0631 \u0641\u0631\u0648\u0634")
+        FieldLabel(text = "\u0641\u0627\u06a9\u062a\u0648\u0631 \u0641\u0631\u0648\u0634")
     }
     val partyLabel: @Composable () -> Unit = {
-        Text(text = "\u0637\u0631\u0641 \u062d\u0633\u0627\u0628")
+        FieldLabel(text = "\u0637\u0631\u0641 \u062d\u0633\u0627\u0628")
     }
     val columnTitleLabel: @Composable () -> Unit = {
-        Text(text = "\u0633\u062a\u0648\u0646 \u0639\u0646\u0648\u0627\u0646")
+        FieldLabel(text = "\u0633\u062a\u0648\u0646 \u0639\u0646\u0648\u0627\u0646")
     }
     val columnValueLabel: @Composable () -> Unit = {
-        Text(text = "\u0633\u062a\u0648\u0646 \u0645\u0642\u062f\u0627\u0631")
+        FieldLabel(text = "\u0633\u062a\u0648\u0646 \u0645\u0642\u062f\u0627\u0631")
     }
     val unitLabel: @Composable () -> Unit = {
-        Text(text = "\u0633\u062a\u0648\u0646 \u0648\u0627\u062d\u062f")
+        FieldLabel(text = "\u0633\u062a\u0648\u0646 \u0648\u0627\u062d\u062f")
     }
     val amountLabel: @Composable () -> Unit = {
-        Text(text = "\u0633\u062a\u0648\u0646 \u0645\u0628\u0644\u063a(\u0648\u0627\u062d\u062f)")
+        FieldLabel(text = "\u0633\u062a\u0648\u0646 \u0645\u0628\u0644\u063a(\u0648\u0627\u062d\u062f)")
     }
 }
